The pull-to-drag handling in the big promotion scroll view repeats itself. The 77dp limit is written out three times, the step of 6 pixels is declared twice, and the same null-checked scroll-listener call is copied three times. The upward and downward steps are two nearly mirrored if/else blocks. Any change to the limit, the step size or how the listener is told about scroll changes has to be made in several places at once. The handling should state each of these once, and behave exactly as it does today for every touch sequence.

The view decides on every touch event whether to scroll normally or to drag the shared pull view. While dragging, it moves the view in steps between a scrollY of 0 and a lower limit of minus 77dp. That limit appears as the literal `DPIUtil.dip2px(77)` in the `else if` that starts interception when the view is already pulled down. It appears twice more inside the downward step: once in the comparison and once in the clamp amount. The step size 6 is declared as a local `selfmoved` in both the upward and the downward branch. The null check on `BigPromotionState.getInstance().scrollListener` followed by `onScrollChanged(view.getScrollY(), ...)` is written out twice on release and once after each move step.

None of this is wrong today, but the copies can drift apart. Suppose someone changes the limit in the comparison but not in the clamp. The clamp would then land the view somewhere other than where the check assumes it stops. I want the limit and step size each defined once, the listener notification written once, and the two step branches turned into one computation.

For the steps, I compute the target scrollY and scroll by the difference. An upward step targets the smaller of `scrollY + PULL_STEP` and 0. A downward step targets the larger of `scrollY - PULL_STEP` and the negative maximum distance. I check this against the present branches. Going up, the old code scrolls by `-scrollY` when `scrollY + 6 > 0`, which lands on 0, and by 6 otherwise. `Math.min(scrollY + 6, 0)` gives the same landing point in both cases. That includes the case where scrollY is already positive: the old code scrolls back by `-scrollY`, and the new target is 0. Going down, the old code clamps with `-(scrollY + limit)` when `scrollY - 6 < -limit`, which lands on `-limit`, and steps by -6 otherwise. `Math.max` gives the same result, including the equality case. When `scrollY - 6` equals `-limit`, both versions land on `-limit`.

Two worked examples. With scrollY at -4 and a finger move giving `deltay` of 12, the old code sees that -4 + 6 > 0 and calls `scrollBy(0, 4)`. The new target is min(2, 0) = 0, so it also calls `scrollBy(0, 4)`. With scrollY at -5 and `deltay` of -15, the old code compares -11 against the limit. On a density where 77dp is larger than 11 pixels, it takes the plain step of -6. The new target is max(-11, -limit) = -11, which is again a scroll of -6. Inside the threshold `deltay` is never 0, so choosing the direction with `deltay > 0` matches the old `if`/`else if` pair.

I keep `DPIUtil.dip2px` behind a small static method and do not cache its result in a field. The conversion depends on the display density that the utility reads, and the current code reads it afresh on every event. Keeping the call per use preserves that. The listener helper takes the view and the dragging flag, and it reads `view.getScrollY()` at call time. That matters on release, where the first notification must carry the pre-release position and the second must carry 0 after `scrollBy`. Calling the helper on either side of `scrollBy` keeps that order. The existing comment already describes it.

I leave the release listener call as it is, since it appears only once. I also leave the first interception branch and the 10px threshold alone. They are not duplicated. The threshold's comments still describe the behaviour accurately. The comments on the old step branches described the -4 example and the clamp to the limit. I fold them into one comment above the combined computation so that no comment refers to code that no longer exists.

Nothing outside the class depends on these private details. The constructors, `onTouchEvent` and the calls into `BigPromotionState` keep their shape. The listeners still receive the same sequence of `onScrollChanged` values and flags: `true` after each move step, and `false` twice on release.

A test should drive `onTouchEvent` with promotion mode and pulling enabled and a pull view at chosen scroll positions. It should assert the resulting scrollY after moves at the boundaries: -4 going up should end at 0, a position just above the limit going down should end exactly on the limit, and the position where `scrollY - 6` equals the limit should also end on the limit. It should also assert that a recording scroll listener receives the pre-release value followed by 0 on ACTION_UP.

@@ -35,6 +35,22 @@
      * Y of the last handled touch in pixels; 0 means no gesture is being tracked.
      */
     private int lastTouchY = 0;
+
+    /** Farthest the pull view may be dragged down, in dp. */
+    private static final int MAX_PULL_DP = 77;
+
+    /** Pixels the pull view moves per step once a move passes the 10px threshold. */
+    private static final int PULL_STEP = 6;
+
+    private static int maxPullDistance() {
+        return DPIUtil.dip2px(MAX_PULL_DP);
+    }
+
+    private static void notifyScrollChanged(View view, boolean dragging) {
+        if (BigPromotionState.getInstance().scrollListener != null) {
+            BigPromotionState.getInstance().scrollListener.onScrollChanged(view.getScrollY(), dragging);
+        }
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -75,7 +91,7 @@
                                 break;
                         }
                     }
-                } else if (view.getScrollY() <= 0 && view.getScrollY() >= -DPIUtil.dip2px(77)) {
+                } else if (view.getScrollY() <= 0 && view.getScrollY() >= -maxPullDistance()) {
                     intercept = true;
                 }
             }
@@ -94,16 +110,9 @@
 
                         // The listener is called with the pre-release scrollY, and again after
                         // scrollBy brings the view back to 0.
-                        if (BigPromotionState.getInstance().scrollListener != null) {
-                            BigPromotionState.getInstance().scrollListener.onScrollChanged(view.getScrollY(), false);
-                        }
-
+                        notifyScrollChanged(view, false);
                         view.scrollBy(0, -view.getScrollY());
-
-
-                        if (BigPromotionState.getInstance().scrollListener != null) {
-                            BigPromotionState.getInstance().scrollListener.onScrollChanged(view.getScrollY(), false);
-                        }
+                        notifyScrollChanged(view, false);
                         if (BigPromotionState.getInstance().releaseListener != null) {
                             BigPromotionState.getInstance().releaseListener.onRelease();
                         }
@@ -116,32 +125,17 @@
                         int deltay = lastTouchY - (int) event.getY();
                         // ignore small movements within 10px
                         if (deltay > 10 || deltay < -10) {
-                            if (deltay > 0) {
-                                int selfmoved = 6;
-                                // Upward step: from scrollY -4, adding 6 would pass 0, so the view
-                                // scrolls by 4 and lands exactly on 0.
-                                if (view.getScrollY() + selfmoved > 0) {
-                                    view.scrollBy(0, -view.getScrollY());
-                                } else {
-                                    view.scrollBy(0, selfmoved);
-                                }
-                            } else if (deltay < 0) {
-                                int selfmoved = 6;
-                                // Downward step clamped at -77dp: if scrollY minus 6 would pass
-                                // that limit, the view scrolls by the remainder and stops on the
-                                // limit.
-                                if (view.getScrollY() - selfmoved < -DPIUtil.dip2px(77)) {
-                                    view.scrollBy(0, -(view.getScrollY() + DPIUtil.dip2px(77)));
-                                } else {
-                                    view.scrollBy(0, -selfmoved);
-                                }
-                            }
+                            // Step up towards 0 or down towards -77dp, clamped so the view lands
+                            // exactly on the bound instead of passing it (from -4 upward it
+                            // scrolls by 4 and stops on 0).
+                            int target = deltay > 0
+                                    ? Math.min(view.getScrollY() + PULL_STEP, 0)
+                                    : Math.max(view.getScrollY() - PULL_STEP, -maxPullDistance());
+                            view.scrollBy(0, target - view.getScrollY());
                             lastTouchY = (int) event.getY();
 
-                            if (BigPromotionState.getInstance().scrollListener != null) {
-                                // true marks a drag in progress, unlike the false sent on release.
-                                BigPromotionState.getInstance().scrollListener.onScrollChanged(view.getScrollY(), true);
-                            }
+                            // true marks a drag in progress, unlike the false sent on release.
+                            notifyScrollChanged(view, true);
                         }
 
                         break;
